Whether a menu click on the Subscription item reaches the callback depends only on which way round the item and the callback are passed to the constructor. Item-first drops Subscription clicks; callback-first forwards everything. Nothing at the call site says which behaviour is intended, and a caller that decides at runtime has to branch between two constructor calls that look almost the same. It should be possible to build the action with the choice stated outright, and to ask an existing action which behaviour it has. Both current constructors must keep working exactly as they do now.

Today the class holds three values: the captured `$it`, the `$onItemClick` callback and an int `variant`. The item-first constructor sets `variant` to 0, the callback-first constructor sets it to 1, and `invoke` uses the number to decide whether a click on `MainMenuItem.Subscription` is passed to the callback. With variant 0 a Subscription click calls nothing. With variant 1 it calls the callback once. For any other item both variants call the callback once. `invoke` returns `Unit.INSTANCE` either way.

The weakness is that the behaviour is chosen by parameter order. `new ItemClickAction(item, cb)` and `new ItemClickAction(cb, item)` differ in one respect that a reader cannot see without opening the class. A caller that reads a flag at runtime has to write an if/else around two constructor calls whose only difference is the order of the arguments. After construction the choice lives in a public int whose meaning is set down only in a line comment, "0 skips the Subscription item, any other value forwards every item". So the bare numbers 0 and 1 stand in for a yes/no decision in three places: the two constructors and the case labels in `invoke`.

What is missing is a way to state the choice directly. I want a third constructor that keeps the natural item-first order and takes a boolean `skipSubscription`. True maps to the skipping variant and false to the forwarding variant. I also want a small `skipsSubscription()` query so other code can ask what an action will do without comparing `variant` to a literal. To make the numbers readable I am adding two public static final ints, `VARIANT_SKIP_SUBSCRIPTION = 0` and `VARIANT_FORWARD_ALL = 1`. The constructors assign these, and the `case` labels in `invoke` that compare against 0 use the named constant. Both are compile-time constants, so they are legal case labels. Their values are exactly the ones in use now, so `variant` reads the same as before for every existing construction path.

I considered replacing the int with an enum or a boolean field. `variant` is a public final field, though, and other code may read it, so changing its type is not a compatible change. The current comment also says that any non-zero value forwards every item. The switch keeps that meaning through its `default` branches, and I keep those branches as they are. I also thought about static factory methods named by intent. A constructor fits the existing shape better, because every current way of building the object is a constructor. One more overload with a different arity cannot be confused with the two-argument ones.

The two existing constructors stay in their current argument orders and must keep their meaning. Item-first still gives variant 0 and callback-first still gives variant 1. I only swap the literals for the constants and update the callback-first doc comment to name the constant. The item-first doc comment still says "variant 0", which stays true. The line comment inside `invoke` gives the example "variant 0 with Subscription calls nothing, and variant 1 with Subscription calls onItemClick once". That also remains correct, because the constants carry those same values. The file header says the argument order sets variant. With a third constructor that is only partly true, so I am rewriting it to cover both the order-based and the flag-based paths.

I am leaving the body of `invoke` alone apart from the case labels. Its outer switch on `variant` runs the same inner switch in both branches, which is redundant. Collapsing it would not serve this feature, and I want the runtime behaviour to stay visibly unchanged. There are three `case 0:` labels. The outer one and the inner one in the first branch sit together, and the inner one in the second branch sits under `default:`. Each of those is a distinct stretch of code, so I can rename them without touching the `if` tests or the `invoke` calls on `function1`.

A worked example: take `MainMenuItem.Subscription` and a callback `cb`. Today `new ItemClickAction(Subscription, cb).invoke()` calls nothing, and `new ItemClickAction(cb, Subscription).invoke()` calls `cb(Subscription)` once. Under the new code those two results are the same. In addition, `new ItemClickAction(Subscription, cb, true).invoke()` gets variant 0 and calls nothing, and `skipsSubscription()` returns true. `new ItemClickAction(Subscription, cb, false).invoke()` gets variant 1 and calls `cb(Subscription)` once, and `skipsSubscription()` returns false. For any other item, both flag values call `cb` once.

Edge cases are few. Since `variant` is final and only ever set to 0 or 1 by the constructors, `skipsSubscription()` is exactly `variant == VARIANT_SKIP_SUBSCRIPTION`. That matches the switch, which treats only 0 as skipping. The new constructor does no checks on `item` or `onItemClick`, the same as the existing ones, so a null item or null callback fails in the same place it would today.

A test should pin down four things. First, each of the three constructors produces the expected `variant`. Second, the flag constructor with true drops a Subscription click while forwarding other items, and with false forwards everything. Third, `skipsSubscription()` agrees with what `invoke` actually does. Fourth, the two-argument constructors still behave as before, so call sites that depend on argument order are not silently flipped.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click callback that forwards a captured MainMenuItem to an onItemClick function.
- * The constructor's argument order sets variant, and variant decides whether the Subscription item
- * is dropped before forwarding.
+ * variant decides whether the Subscription item is dropped before forwarding. The two-argument
+ * constructors set it by argument order; the three-argument constructor sets it from an explicit
+ * flag.
  */
 package com.syremex.keyboard.sdk.settings3;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemClickAction extends Lambda implements Function0 {
-    // 0 skips the Subscription item, any other value forwards every item
+    /** variant value that drops clicks on the Subscription item. */
+    public static final int VARIANT_SKIP_SUBSCRIPTION = 0;
+    /** variant value that forwards every item, Subscription included. */
+    public static final int VARIANT_FORWARD_ALL = 1;
+
+    // VARIANT_SKIP_SUBSCRIPTION skips the Subscription item, any other value forwards every item
     public final int variant;
     public final MainMenuItem $it;
     public final Function1 $onItemClick;
@@ -23,9 +29,25 @@
      */
     public ItemClickAction(MainMenuItem item, Function1 onItemClick) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_SKIP_SUBSCRIPTION;
         this.$it = item;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets variant from an explicit flag instead of argument order. skipSubscription true gives
+     * VARIANT_SKIP_SUBSCRIPTION, false gives VARIANT_FORWARD_ALL.
+     */
+    public ItemClickAction(MainMenuItem item, Function1 onItemClick, boolean skipSubscription) {
+        super(0);
+        this.variant = skipSubscription ? VARIANT_SKIP_SUBSCRIPTION : VARIANT_FORWARD_ALL;
+        this.$it = item;
+        this.$onItemClick = onItemClick;
+    }
+
+    /** Whether invoke drops clicks on the Subscription item. */
+    public boolean skipsSubscription() {
+        return this.variant == VARIANT_SKIP_SUBSCRIPTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +59,9 @@
         // variant 0 with Subscription calls nothing, and variant 1 with Subscription calls
         // onItemClick once.
         switch (variant) {
-            case 0:
+            case VARIANT_SKIP_SUBSCRIPTION:
                 switch (variant) {
-                    case 0:
+                    case VARIANT_SKIP_SUBSCRIPTION:
                         if (menuItem2 != MainMenuItem.Subscription) {
                             function1.invoke(menuItem2);
                         }
@@ -52,7 +74,7 @@
                 return Unit.INSTANCE;
             default:
                 switch (variant) {
-                    case 0:
+                    case VARIANT_SKIP_SUBSCRIPTION:
                         if (menuItem2 != MainMenuItem.Subscription) {
                             function1.invoke(menuItem2);
                         }
@@ -66,12 +88,12 @@
     }
 
     /**
-     * Callback-first argument order sets variant 1, so every item, Subscription included, reaches
-     * onItemClick.
+     * Callback-first argument order sets variant VARIANT_FORWARD_ALL (1), so every item,
+     * Subscription included, reaches onItemClick.
      */
     public ItemClickAction(Function1 onItemClick, MainMenuItem item) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD_ALL;
         this.$onItemClick = onItemClick;
         this.$it = item;
     }
